The two lists in the paper filter popup each repeat the same selection steps in their click handlers. Each one unchecks the remembered item, fetches and casts the clicked row, and marks it checked. The second list's row binding also tests the same checked flag twice in a row.

This makes the single-choice rule easy to change in one list and forget in the other. Please fold the shared selection step into one place and simplify the binding of the second list. Clicks, listener calls, highlighting and each list's own "already chosen" test must behave exactly as they do now.

Each of the two lists has its own click handler, and each does the same core work. If a remembered checked item exists (firstCheckPosition or nextCheckPosition), it clears that item's check. It then takes the row at the clicked position from the adapter's data, casts it to T and sets its check. After that it reports the position to the OnItemSelectListener, stores the new item in the field and calls notifyDataSetChanged. The only real differences are which adapter and field are involved, which listener method is called, and how an already-chosen row is detected. The first list asks view.isSelected(), and the second asks the item's isCheck().

Those differences matter and I keep them as they are. Unifying the "already chosen" test would look tidy, but it could change behaviour. The first list's test depends on whether the clicked view is the one whose selected state convert sets, and I have no reason to alter that. The listener calls also stay separate, because onPaperSelect and onBanMianSelect are distinct callbacks that the fragment implements.

What I pull out is the part that is truly identical: uncheck the previous item, fetch and cast the new one, check it, hand it back. A private helper takes the typed adapter (BaseQuickAdapter<Checkable, BaseViewHolder>, which both inner adapters extend), the position and the currently remembered item, and returns the newly checked T. Returning the item rather than writing the field inside the helper keeps the helper independent of which list it serves. It also lets each handler keep its exact order: select, notify the listener, then store the field, then redraw. I pass firstFilterAdapter and nextFilterAdapter rather than the lambda's adapter parameter, because the parameter is loosely typed and the original code already read data from the named fields. The unchecked cast moves into the helper, where one @SuppressWarnings covers it.

I considered a helper that also takes the listener call as a callback, so the whole handler body collapses. That needs a functional interface for an int, which would either add a new type or lean on a platform-level API. The gain is small next to keeping each handler's listener call readable in place.

The second place is NextFilterAdapter.convert. There, `if (item.isCheck())` records the item in nextCheckPosition, and the very next statement tests `item.isCheck()` again to choose colours. Merging the record into the checked branch of the colour choice removes the redundant test without changing what happens. The comment about colours stays in front of the combined condition and remains true. FirstFilterAdapter.convert only records inside its null check on the TextView, so I leave that method alone rather than force the two into one shape.

Consider a first list of three rows where row 0 arrives with isCheck true and has been bound, so firstCheckPosition holds row 0. A click on position 2 clears row 0 and sets row 2's check. The listener then receives onPaperSelect(2), firstCheckPosition becomes row 2, and the list redraws. With the helper, the same calls run in the same order: row 0 false, row 2 true, onPaperSelect(2), field set to row 2, redraw.

Now take a second list where nothing is remembered yet and the user clicks position 1, whose item is unchecked. Today there is no previous item to clear, item 1 is checked, onBanMianSelect(1) fires and nextCheckPosition becomes item 1. The helper skips the null previous item in the same way and returns item 1, so the outcome is identical. A click on a row whose isCheck is already true still does nothing, since that guard stays in the handler.

Nothing outside the class changes. setFirstData and setNextData, the constructor and OnItemSelectListener keep their signatures, so the fragment that creates the popup and feeds it lists compiles and behaves as before. A test should pin down several things. A click on an unchecked row clears the previously remembered row and checks the new one, and it reports the correct position to the correct callback. A click on an already checked row in the second list neither calls the listener nor changes any flags. Binding a preset checked row in the second list still gives it the highlighted colours and makes it the item that the next click unchecks.

@@ -45,10 +45,7 @@
             // A click on a row already chosen is ignored; the first list tests the clicked view's
             // selected state, the second tests the item's isCheck.
             if (!view.isSelected()) {
-                if (firstCheckPosition != null)
-                    firstCheckPosition.setCheck(false);
-                T data = (T) firstFilterAdapter.getData().get(position);
-                data.setCheck(true);
+                T data = checkItem(firstFilterAdapter, position, firstCheckPosition);
                 if (listener != null) {
                     // The listener gets the adapter position, not the item.
                     listener.onPaperSelect(position);
@@ -64,10 +61,7 @@
         rvNext.setAdapter(nextFilterAdapter);
         nextFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!nextFilterAdapter.getData().get(position).isCheck()) {
-                if (nextCheckPosition != null)
-                    nextCheckPosition.setCheck(false);
-                T data = (T) nextFilterAdapter.getData().get(position);
-                data.setCheck(true);
+                T data = checkItem(nextFilterAdapter, position, nextCheckPosition);
                 if (listener != null) {
                     listener.onBanMianSelect(position);
                 }
@@ -78,6 +72,19 @@
 
     }
 
+
+    /**
+     * Unchecks the previously remembered item of a list, if any, and checks the item at the given
+     * adapter position, which is returned so the caller can remember it.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkItem(BaseQuickAdapter<Checkable, BaseViewHolder> adapter, int position, T previous) {
+        if (previous != null)
+            previous.setCheck(false);
+        T data = (T) adapter.getData().get(position);
+        data.setCheck(true);
+        return data;
+    }
 
     /**
      * Replaces the rows without resetting the remembered checked item; a row with isCheck true
@@ -132,12 +139,10 @@
         @Override
         protected void convert(BaseViewHolder helper, Checkable item) {
             helper.setText(R.id.tv_name, item.toString());
-            if (item.isCheck()) {
-                nextCheckPosition = (T) item;
-            }
             // Checked rows get the first fixed background color and colorPrimary text; unchecked
             // rows get a fully transparent background and black text.
             if (item.isCheck()) {
+                nextCheckPosition = (T) item;
                 helper.setBackgroundColor(R.id.tv_name, Color.parseColor("#F5F5F5"));
                 helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.colorPrimary));
             } else {
